The only way to turn a list of items into text here is a flat comma run. A coupon's or promotion's available days come out as "Lunes, Martes, Jueves", which reads like raw data instead of Spanish. We want a way to get the same items as a natural phrase, "Lunes, Martes y Jueves", using "e" where Spanish asks for it, as in "Vinos e Infusiones". Missing or blank entries should not show up in the phrase, and no items should give an empty text. The existing comma-joined text must stay exactly as it is for the screens that use it.

The present `join` walks the items, puts ", " in front of each one once the builder holds some text, and appends the item. Every gap gets the same separator, so nothing marks the end of the list. That is fine for a technical listing, but the coupon and promotion detail screens pass their available days through it, and there the result is read by a person as part of a sentence.

With "Lunes", "Martes" and "Jueves" the present loop gives "Lunes, Martes, Jueves". Spanish writes "Lunes, Martes y Jueves", with no comma before the conjunction. With two items the difference is more visible still: "Lunes, Martes" looks cut off, whereas "Lunes y Martes" is complete. So the need is a second way of joining, in which the last gap is treated differently from the others.

I don't want to change `join` itself. Its callers get the comma form today, and changing that text under them would alter screens whose surrounding string may be worded for a plain list. A separate method, `joinAsPhrase`, lets each screen move over when its wording suits. A boolean parameter on `join`, in the manner of `withSymbol` on the currency formatter, would also work. However, the phrase form has its own rule about blank entries too, so one flag would quietly switch two behaviours at once.

The conjunction isn't always "y". Before a word that begins with the sound i, Spanish uses "e": "Vinos e Infusiones", "Agujas e Hilos". A fixed " y " would be right for weekdays, since none of them starts with that sound, but this is a general list helper and the mistake would surface as soon as someone joined categories or names with it. I therefore choose the conjunction from the last item, in a small private helper, `getConjunction`.

That helper lowercases the word with the Argentine locale the class already has, then looks for a leading i, with or without an accent and with or without a silent h. The exception is "hie", where the opening is a diphthong and "y" stays: "Flores y Hierbas", not "Flores e Hierbas". I write the accented letter as a Unicode escape so the check doesn't depend on the encoding the source is compiled with. Words where usage accepts both forms, such as "iones", simply get "e". A surname like "Yrigoyen", which sounds like i but is spelled with y, still gets "y"; I accept that, because telling it apart from "Yerba" needs more rules than this helper deserves.

Entries without text matter more here than in the flat form. Today a null entry is appended by the builder as the word "null", so "Lunes", null, "Martes" becomes "Lunes, null, Martes". In a phrase that would be worse, and a blank last entry would leave a dangling "Lunes y ". So `joinAsPhrase` first collects the entries that have text, trimmed, and only then decides which one is last. The same input gives "Lunes y Martes". Trimming also means a leading space can't hide an initial i from the conjunction check.

Once the usable entries are collected, the rest can lean on `join`. With fewer than two of them there is no gap to fill, and `join` already returns the lone item, or an empty text for an empty list. With more, everything but the last goes through `join`, then come the conjunction and the last item. Since none of the collected entries is empty, the builder-length test in the loop always puts its separator where it belongs. A null list gives an empty text, matching what `join` does.

The texts between items deserve names now that there are three of them. I put the comma separator and both conjunctions together as constants beside the currency symbol, and have `join` use the first one. Its value is the same ", ", so the output of `join` doesn't move by a character. The collecting step needs `ArrayList`, and the class comment should mention the phrase form along with the plain joining.

Tests should pin down the sizes first: null, empty, one item, two items, three items. Then the conjunction: "Infusiones", "Hilos" and a word with an accented capital such as "Índices" take "e", while "Hierbas" and "Jueves" take "y". Then the blanks: a null in the middle, a blank at the end, and a list holding only blanks, which must give an empty text. One more case on `join` with a null entry should confirm that it still returns what it does now.

No screen changes its text from this alone. Moving the available days over to the phrase form is a separate step, and the string resources around those days should be checked first, since their wording probably assumes a plain list.

@@ -5,18 +5,25 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Common string functions: currency and percentage texts in Argentine style ("$ 1.234,56"),
- * joining and debug texts of objects.
+ * joining, also as a Spanish phrase ("Lunes, Martes y Jueves"), and debug texts of objects.
  */
 public class StringUtils {
 
     private static final Locale LOCALE_AR = new Locale("es", "AR");
 
     private static final String CURRENCY_SYMBOL = "$ ";
+
+    private static final String ITEM_SEPARATOR = ", ";
+
+    private static final String AND = " y ";
+
+    private static final String AND_BEFORE_I = " e ";
 
     /**
      * Formats an amount with dots grouping thousands and a comma before two decimals, e.g.
@@ -79,11 +86,38 @@
         StringBuilder builder = new StringBuilder();
         for (String item : items) {
             if (builder.length() > 0) {
-                builder.append(", ");
+                builder.append(ITEM_SEPARATOR);
             }
             builder.append(item);
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the items as a Spanish phrase, with a conjunction before the last one, e.g.
+     * "Lunes, Martes y Jueves" or "Vinos e Infusiones". Items are trimmed, and null or blank
+     * ones are left out.
+     *
+     * @param items The items to join
+     * @return The phrase, empty for null or when no item has text
+     */
+    public static String joinAsPhrase(List<String> items) {
+        if (items == null)
+            return "";
+
+        List<String> withText = new ArrayList<>();
+        for (String item : items) {
+            if (!isEmpty(item)) {
+                withText.add(item.trim());
+            }
+        }
+
+        if (withText.size() < 2)
+            return join(withText);
+
+        int lastIndex = withText.size() - 1;
+        String lastItem = withText.get(lastIndex);
+        return join(withText.subList(0, lastIndex)) + getConjunction(lastItem) + lastItem;
     }
 
     /**
@@ -100,6 +134,17 @@
         }
     }
 
+    /**
+     * The conjunction that goes before the item: "e" when it starts with the sound i, as in
+     * "Infusiones" or "Hilos", otherwise "y", also before "hie" as in "Hierbas".
+     */
+    private static String getConjunction(String nextItem) {
+        String word = nextItem.toLowerCase(LOCALE_AR);
+        boolean startsWithI = word.startsWith("i") || word.startsWith("\u00ED")
+                || word.startsWith("hi") || word.startsWith("h\u00ED");
+        return startsWithI && !word.startsWith("hie") ? AND_BEFORE_I : AND;
+    }
+
     private static DecimalFormatSymbols getSymbols() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(LOCALE_AR);
         symbols.setGroupingSeparator('.');
